The contact detail screen builds every server request by hand. The three calls for chat types, new chat topics and remark changes each repeat the same url prefix, dialog flag, request method and parameter wrapping. The topic and remark calls also both fill in the user id, friend id and usercode. The "one selected chat type" rule is written twice: once when the list loads and again, differently, when a row is tapped. I want each of these shared pieces stated once. Then a change to the request setup or the selection rule happens in one place. Behaviour must stay exactly as it is.

The activity talks to the server in three places: getVerifyType, addChatTopic and ModifyFriendRemark. Each one creates a TreeMap, then a DataRequest. Each sets url to Constants.APP_DOMAIN plus an action constant, sets showDialgFlag to false, wraps the map in a RequestParams and sets requestMethod to 1. Only two things differ between the three: the action constant and the parser assigned to jsonParse. That makes six nearly identical lines, three times over. If the request method or the dialog flag ever needs to change for this screen, all three copies have to be found and kept in step.

addChatTopic and ModifyFriendRemark overlap even more. Both put the same three entries into the map first: "UserID" from userid, "FriendID" from friendid and "usercode" from usercode. Then each adds one key of its own, "ChatTypeID" for the topic and "Remark" for the rename. These three entries describe "a request about this friend by the signed-in user", and that idea deserves a single home.

The third duplication concerns the selection state. When the chat types arrive, the callback sets type from list.get(0) and then fills map with a loop that puts true for index 0 and false for every other index. onItemClick does the same job in a different shape. It walks map.keySet() with an Iterator, compares each Integer key against position, writes true or false, and then reads type from list.get(position). The two pieces of code enforce one invariant: exactly one entry of map is true, and type is the id of that row. Because they look different, it is not obvious that they agree, and the comment about unboxing in onItemClick exists only to explain that subtlety.

For the requests I plan one private helper, newRequest. It takes the action constant and the parameter map and returns a DataRequest with url, showDialgFlag, requestParams and requestMethod already set. The parser stays at the call site, because it is the one thing that varies and its declared type belongs to DataRequest. The call site then reads as two lines: build the request, set jsonParse. The constants are only ever concatenated onto APP_DOMAIN, so they are probably Strings, and the helper's parameter can be a String.

I also considered passing the parser into the helper. I would need to name the field's declared type, which lives in the model package and which this file never spells out. Keeping the jsonParse assignment at the call site avoids guessing at that type. It also keeps the per-call difference visible where the callback's generic type is chosen.

For the common parameters, a second helper, friendParams, returns a fresh TreeMap holding UserID, FriendID and usercode. Callers then add their own key. A TreeMap orders its keys by their natural order, so putting the shared keys first and the specific key afterwards produces the same map as before, entry for entry. Nothing the server receives changes. It is still a fresh map per call, so the topic request cannot leak a Remark into a later call or the other way round.

For the selection, a helper selectType(position) writes map.put(i, i == position) for every index of list and then sets type from list.get(position). The load callback calls selectType(0) and onItemClick calls selectType(position). The adapter still receives the same list and map instances, and onItemClick still calls notifyDataSetChanged afterwards, so the comment in the load callback about changes from onItemClick appearing stays true. The Iterator import is then unused and goes away.

The helper walks the indices of list instead of the keys of map, which is a small shift. The two sets are the same. map is only ever filled from this list, one key per index from 0 to size minus one, and getVerifyType runs once, from logicDispose. If the list were ever reloaded with fewer entries, the old loop in onItemClick would also have cleared stale keys while the load code would not. Neither version handles that case, and it cannot arise today, so I am not designing for it.

Here is a concrete example. Suppose the server returns three types with ids 5, 7 and 9. Today, after loading, map is {0:true, 1:false, 2:false} and type is 5. Tapping the third row makes the iterator write false for keys 0 and 1 and true for key 2, so map is {0:false, 1:false, 2:true} and type is 9. With selectType, loading calls selectType(0), which gives {0:true, 1:false, 2:false} and type 5. The tap calls selectType(2), which gives {0:false, 1:false, 2:true} and type 9. The results are identical, and the comment showing that example moves onto the helper, where it now describes the helper's contract.

For a request example, take userid "12", friendid "34", usercode "abc" and type 7. Today addChatTopic sends ChatTypeID "7", FriendID "34", UserID "12" and usercode "abc" to APP_DOMAIN plus ADDCHATTOPIC_DO, with requestMethod 1 and no dialog. The new code sends the same four pairs, since the TreeMap sorts them, to the same url with the same flags. ModifyFriendRemark with name "Bob" sends the same three shared pairs plus Remark "Bob". getVerifyType passes an empty TreeMap, exactly as before.

Some things stay outside this change. The failure branches all call Utils.showToast with data.getMsg(). Folding those together is tempting, but VerifyType and Base are different model types here. Finding a shared declared type for getMsg would mean assuming a hierarchy I would first have to check, and the single-line call is not worth that risk. The success handling differs in each callback and stays where it is. The dialog wiring in onClick is unrelated to requests or selection.

Callers create this activity with an Intent and the friend extras only, so none of them depend on the private methods I touch. The public surface does not change: setupViewLayout, initView, listener, logicDispose, onClick and onItemClick keep their signatures. The new helpers are private.

A test, probably a Robolectric-style one, should feed a fake chat type response with several entries. It should then assert that map has exactly one true entry at index 0 and that type equals the first id. After simulating a tap on the last row, it should assert that only that index is true and that type follows. For the requests, intercept buildData or the DataRequest it receives. Check for each of the three calls that url is APP_DOMAIN plus the right action, showDialgFlag is false and requestMethod is 1. Also check that the topic and remark parameter maps contain exactly the four expected keys and values.

Comments need a small amount of care. The unboxing remark disappears together with the Integer comparison it explained. The example about tapping row 2 of three now sits on selectType, where it describes the invariant. The helpers get short javadocs in the file's style, saying which fields they fill and that jsonParse remains the caller's job. The Chinese inline notes on the load default and the click intent stay next to the calls they describe.

@@ -37,7 +37,6 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -201,14 +200,8 @@
 	 */
 	private void getVerifyType() {
 
-		TreeMap<String, String> treeMap = new TreeMap<>();
-
-		DataRequest dr = new DataRequest();
-		dr.url = Constants.APP_DOMAIN + Constants.GETCHATTYPE_DO;
-		dr.showDialgFlag = false;
+		DataRequest dr = newRequest(Constants.GETCHATTYPE_DO, new TreeMap<String, String>());
 		dr.jsonParse = new VerifyTypeParser();
-		dr.requestParams = new RequestParams(treeMap);
-		dr.requestMethod = 1;
 
 		buildData(dr, new DataCallback<VerifyType>() {
 
@@ -219,15 +212,7 @@
 					if (list != null && list.size() > 0) {
 						// Preselects the first type, so a chat can start without a tap on the
 						// list.
-						type = list.get(0).getTypeid();// 默认类别id进行赋值
-						// 向map中添加数据
-						for (int i = 0; i < list.size(); i++) {
-							if (i == 0) {
-								map.put(i, true);
-							} else {
-								map.put(i, false);
-							}
-						}
+						selectType(0);// 默认类别id进行赋值
 						// The adapter gets the same list and map instances, so changes made in
 						// onItemClick appear after notifyDataSetChanged.
 						adapter = new VerifyListAdapter(context, list, map);
@@ -245,23 +230,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every key is visited and rewritten. A tap on row 2 of three turns the map into {0:false,
-		// 1:false, 2:true}, and type takes that row's id.
-		Iterator<Integer> it = map.keySet().iterator();
-		// 只选中点击的一项，其余置为false
-		while (it.hasNext()) {
-			Integer itr = it.next();
-			// Comparing the Integer key with the int position unboxes it, so values are compared,
-			// not references.
-			if (itr != position)
-				map.put(itr, false);
-			else
-				map.put(itr, true);
+		// 只选中点击的一项，其余置为false，并改变私信类别
+		selectType(position);
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Marks the row at position as the only selected one in map and takes its type id into type.
+	 * A tap on row 2 of three turns the map into {0:false, 1:false, 2:true}.
+	 */
+	private void selectType(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, i == position);
 		}
-		// 改变私信类别
 		type = list.get(position).getTypeid();
-		adapter.notifyDataSetChanged();
-
 	}
 
 	/**
@@ -269,18 +252,11 @@
 	 */
 	private void addChatTopic() {
 
-		TreeMap<String, String> treeMap = new TreeMap<>();
-		treeMap.put("UserID", userid);
-		treeMap.put("FriendID", friendid);
-		treeMap.put("usercode", usercode);
+		TreeMap<String, String> treeMap = friendParams();
 		treeMap.put("ChatTypeID", String.valueOf(type));
 
-		DataRequest dr = new DataRequest();
-		dr.url = Constants.APP_DOMAIN + Constants.ADDCHATTOPIC_DO;
-		dr.showDialgFlag = false;
+		DataRequest dr = newRequest(Constants.ADDCHATTOPIC_DO, treeMap);
 		dr.jsonParse = new BaseDataParse();
-		dr.requestParams = new RequestParams(treeMap);
-		dr.requestMethod = 1;
 
 		buildData(dr, new DataCallback<Base>() {
 
@@ -304,18 +280,11 @@
 	 * 修改好友备注名称
 	 */
 	private void ModifyFriendRemark(final String name) {
-		TreeMap<String, String> treeMap = new TreeMap<>();
-		treeMap.put("UserID", userid);
-		treeMap.put("FriendID", friendid);
-		treeMap.put("usercode", usercode);
+		TreeMap<String, String> treeMap = friendParams();
 		treeMap.put("Remark", name);
 
-		DataRequest dr = new DataRequest();
-		dr.url = Constants.APP_DOMAIN + Constants.MODIFYREMARK_DO;
-		dr.showDialgFlag = false;
+		DataRequest dr = newRequest(Constants.MODIFYREMARK_DO, treeMap);
 		dr.jsonParse = new BaseDataParse();
-		dr.requestParams = new RequestParams(treeMap);
-		dr.requestMethod = 1;
 
 		buildData(dr, new DataCallback<Base>() {
 
@@ -334,4 +303,29 @@
 			}
 		});
 	}
+
+	/**
+	 * The parameters every request about this friend carries: the stored user id and usercode
+	 * and the friend's id. Each call returns a fresh map.
+	 */
+	private TreeMap<String, String> friendParams() {
+		TreeMap<String, String> treeMap = new TreeMap<>();
+		treeMap.put("UserID", userid);
+		treeMap.put("FriendID", friendid);
+		treeMap.put("usercode", usercode);
+		return treeMap;
+	}
+
+	/**
+	 * A request to action on Constants.APP_DOMAIN with requestMethod 1 and no progress dialog.
+	 * The caller still sets jsonParse.
+	 */
+	private DataRequest newRequest(String action, TreeMap<String, String> treeMap) {
+		DataRequest dr = new DataRequest();
+		dr.url = Constants.APP_DOMAIN + action;
+		dr.showDialgFlag = false;
+		dr.requestParams = new RequestParams(treeMap);
+		dr.requestMethod = 1;
+		return dr;
+	}
 }
